When a split-page ad's action URL is on the whitelist, the presenter tries to launch the app directly. If both the scheme URL and the package-name launch fail, nothing else happens. The user gets no dialog, and the deep-link parameters are not saved. The ad is simply lost. An app that cannot be shown or launched for other reasons does get its parameters saved for later, so a failed direct launch should be handled the same way. Nothing new should be reported for the failure, and a successful launch should behave exactly as it does now.

There are two outcomes today when `tryShowDialog` gets past its early checks. If the Activity is unusable, the params are null, or `Utils.isAppInstall` says the app is missing, the params, if non-null, go to `QAdInsideDeepLinkOpenAppHelper.saveDeepLinkParams` and the method returns. Otherwise the params and click id are stored in the fields. Then `shouldOpenDirectly` chooses between `tryOpenApp` and the confirmation dialog. `tryOpenApp` tries `QAdGuardianUtil.openSchemeUrl` first and then `launchAPP` by package name. It reports code 187 only when one of them succeeds. Its own comment says that if both fail, nothing is reported, and the caller ignores the outcome because the method returns void.

That silent failure is the gap. The install check passed, so the presenter believed it could act on the ad right away. When the actual launch fails, the ad falls through with no dialog and no saved deep link. Yet the "cannot act now" case one branch earlier already has an answer: hand the params to the deep-link helper so they can be used later. The two situations mean much the same to the user, so they should end in the same place.

To wire this up, the caller needs to know whether the launch worked. `tryOpenApp` already computes `launchAppSuccess`, so returning it as a boolean is the smallest honest change. Its doc comment then has to describe the return value as well as "nothing is reported". The method is private, so no outside caller is affected. In the direct-open branch of `tryShowDialog`, a false result then leads to saving the deep-link params.

The long `saveDeepLinkParams` call with its fourteen arguments now has two callers, so I move it into a private method that takes the params. The early-return path already guards against null params with an `if (adDetailParams != null)` and a comment explaining why. That guard moves into the helper as an early return, along with the explanation. The early-return branch in `tryShowDialog` then becomes a single call followed by `return`. The doc comment of `tryShowDialog` gains a sentence saying that a failed direct launch also saves the params.

I considered falling back to the confirmation dialog instead. The dialog's `openAppWithDialog` is handed the same `getPackageActionUrl()` that just failed to open, so it would most likely fail again after bothering the user. I also considered reporting the failure with a new effect code. The codes 187, 191, 195 and 196 are probably understood by a server, and inventing a new one would change that protocol. Saving the deep link reuses a path the presenter already trusts and sends no new reports.

A few edge cases need checking. On the direct-open path, `adDetailParams` is non-null and `mAdDetailParams` has been set to it. Inside `tryOpenApp`, though, a null `mAdDetailParams` would skip both attempts and return false. That cannot happen from this caller, and the helper's null check would drop it safely anyway. The fields `mAdDetailParams` and `mClickId` are still assigned before the branch, so a later dialog's callbacks keep reading them as before. Any dialog held from an earlier call is still only dismissed on the dialog branch, as today. On success, code 187 is still sent and nothing is saved.

For example, take a whitelisted URL where `openSchemeUrl` returns false and `launchAPP` returns -1. Today `launchAppSuccess` stays false, nothing is reported, and `tryShowDialog` returns with nothing saved. With the new lines, `tryOpenApp` returns false and the params go to `QAdInsideDeepLinkOpenAppHelper.saveDeepLinkParams` exactly as they would for an uninstalled app, still with no report. If instead `launchAPP` returns 0, both versions report 187, and the new version saves nothing.

A test should stub `OpenAppUtil.checkAppConformWhiteList` to true, `Utils.isAppInstall` to true, and both launch calls to fail. It should then verify that `saveDeepLinkParams` is called once with the params' fields and that `EffectReporter` is never called. A second case should stub `launchAPP` to return 0 and verify one 187 report with no save. The existing uninstalled-app and null-params cases should keep saving, and not saving, exactly as before.

@@ -70,6 +70,32 @@
         adCorner.packageAction = packageAction;
         adCorner.appName = adDetailParams.getAppName();
         return adCorner;
+    }
+
+    /**
+     * Hands the params to QAdInsideDeepLinkOpenAppHelper so the deep link can be used later. Null
+     * params are dropped with nothing saved, since getAdCorner and the getters below would
+     * dereference them.
+     */
+    private void saveDeepLinkParams(AdSplitPageParams adDetailParams) {
+        if (adDetailParams == null) {
+            return;
+        }
+
+        QAdInsideDeepLinkOpenAppHelper.saveDeepLinkParams(getAdCorner(adDetailParams),
+                adDetailParams.getAdLandType(),
+                adDetailParams.getActType(),
+                adDetailParams.getAdEffectReport(),
+                adDetailParams.getAdClickReport(),
+                adDetailParams.getAdReportKey(),
+                adDetailParams.getAdReportParams(),
+                String.valueOf(adDetailParams.getAdChannelId()),
+                adDetailParams.getSeq(),
+                adDetailParams.getAbsSeq(),
+                adDetailParams.getAdPos(),
+                adDetailParams.getAdId(),
+                adDetailParams.getAdClickExtraInfo(),
+                adDetailParams.getAdExperimentMap());
     }
 
     /**
@@ -157,9 +183,10 @@
     /**
      * Tries the scheme URL first and falls back to the package name, where launchAPP returning 0
      * counts as success. Example: openSchemeUrl returns false, launchAPP returns 0, so
-     * launchAppSuccess becomes true and code 187 is sent. If both fail, nothing is reported.
-     */
-    private void tryOpenApp() {
+     * launchAppSuccess becomes true and code 187 is sent. If both fail, nothing is reported and
+     * false is returned so the caller can save the deep-link params instead.
+     */
+    private boolean tryOpenApp() {
         boolean launchAppSuccess = false;
         // 先尝试通过URL唤醒
         if (mAdDetailParams != null && !TextUtils.isEmpty(mAdDetailParams.getPackageActionUrl())) {
@@ -174,6 +201,7 @@
         if (launchAppSuccess) {
             reportOnOpenAppSuccess(false);
         }
+        return launchAppSuccess;
     }
 
     public void onAttach(Activity activity) {
@@ -191,30 +219,14 @@
     /**
      * An unusable Activity, null params or an app that Utils.isAppInstall reports missing send the
      * params to QAdInsideDeepLinkOpenAppHelper instead of showing anything. This early return
-     * leaves the stored params and click id unchanged.
+     * leaves the stored params and click id unchanged. A whitelisted ad whose direct launch fails
+     * has its params saved the same way.
      */
     void tryShowDialog(AdSplitPageParams adDetailParams, String clickId) {
         // 无法展示弹窗或App未安装时，保存DeepLink参数
         if (mActivity == null || mActivity.isFinishing() || adDetailParams == null
                 || !Utils.isAppInstall(mActivity, adDetailParams.getPackageName(), adDetailParams.getPackageActionUrl())) {
-            // Null params are dropped with nothing saved, since getAdCorner and the getters below
-            // would dereference them.
-            if (adDetailParams != null) {
-                QAdInsideDeepLinkOpenAppHelper.saveDeepLinkParams(getAdCorner(adDetailParams),
-                        adDetailParams.getAdLandType(),
-                        adDetailParams.getActType(),
-                        adDetailParams.getAdEffectReport(),
-                        adDetailParams.getAdClickReport(),
-                        adDetailParams.getAdReportKey(),
-                        adDetailParams.getAdReportParams(),
-                        String.valueOf(adDetailParams.getAdChannelId()),
-                        adDetailParams.getSeq(),
-                        adDetailParams.getAbsSeq(),
-                        adDetailParams.getAdPos(),
-                        adDetailParams.getAdId(),
-                        adDetailParams.getAdClickExtraInfo(),
-                        adDetailParams.getAdExperimentMap());
-            }
+            saveDeepLinkParams(adDetailParams);
             return;
         }
 
@@ -225,7 +237,10 @@
 
         // 在白名单中的，可以直接唤醒
         if (shouldOpenDirectly(adDetailParams.getPackageActionUrl())) {
-            tryOpenApp();
+            // 直接唤醒失败时，保存DeepLink参数
+            if (!tryOpenApp()) {
+                saveDeepLinkParams(adDetailParams);
+            }
         } else { // 其他情况，需要弹窗确认
             // Dismisses a dialog left open by an earlier call before tracking the new one.
             dismissDialog();
